The login tests cover one successful login, a failure after logout, and failures before init or without an account. They never show a player getting back in. A login after logout with the account set again, and an init repeated on a fresh activity, are both untested. A regression that left a player stuck after either step would pass unnoticed, so both recoveries should be pinned down.

The login tests stop at failure. One test logs in after InitSDK, calls Logout, and expects the second OpenMomo to answer LoginFail() because logout clears the device account. Another, loginFailsBeforeInitAndWithoutAccount, expects LoginFail() when init ran on an earlier test's activity, and again when no account is set. Nothing then shows that the player can recover. If Logout also cleared the init state, or if a second InitSDK on a new activity were ignored, every current assertion would still hold while real players could not log in again.

I want two recovery cases, each in the same style as its neighbours. The first logs in, logs out, puts ACCOUNT back on Extend with setAccount, and calls OpenMomo again without another InitSDK. Logout probably touches only the device account, so the init on the current activity should still count and both calls should answer with the same LoginSuccess line. Today no test checks that the second login works. With the new case the expected list is two identical LoginSuccess("Nick", "http://avatar/7.png", "uid-7", "token-7") lines. Logout itself adds no native line, which the existing logout test already relies on, since it expects only two lines.

The second case runs InitSDK and then replaces activity with a fresh one built through Robolectric.buildActivity(chinarailway.class).setup().get(). The agreement test already does this, so jni probably works against whatever activity currently holds. OpenMomo on the fresh activity should fail, because login compares against the activity given to init. After a second InitSDK it should succeed. The expected list is LoginFail() followed by the LoginSuccess line. This is sharper than the existing before-init case. That case depends on the earlier test's activity being gone, while this one shows both sides of the rule inside a single test.

I considered folding these steps into the existing tests, but that would make their expected lists longer and mix different behaviours. One test per behaviour matches the rest of the class, where each test name states a single rule. I also considered adding a real-name-across-activities case. The login lifecycle is where the file's header states the conditions: an account must be set, and InitSDK must have run on the current activity. So that is where coverage matters most.

The account survives the activity swap because Extend is a singleton and setAccount happens before the swap. The new tests assume nothing about order beyond what nativeLines already records. No existing assertion is loosened, no helper changes, and no import is needed, because Robolectric, Extend, Arrays and assertEquals are already in use in the class.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void loginSucceedsAgainWhenTheAccountIsSetAfterLogout() throws Exception {
+		Extend.getInstance().setAccount(ACCOUNT);
+		jni("InitSDK");
+		jni("OpenMomo", 1);
+		jni("Logout");
+		// Logout only clears the device account; the init on this activity still counts, so
+		// restoring the account is enough to log in again.
+		Extend.getInstance().setAccount(ACCOUNT);
+		jni("OpenMomo", 1);
+		assertEquals(Arrays.asList("LoginSuccess(\"Nick\", \"http://avatar/7.png\", \"uid-7\", \"token-7\")",
+				"LoginSuccess(\"Nick\", \"http://avatar/7.png\", \"uid-7\", \"token-7\")"), nativeLines());
+	}
+
+	@Test
 	public void loginFailsBeforeInitAndWithoutAccount() throws Exception {
 		Extend.getInstance().setAccount(ACCOUNT);
 		// Login compares against the activity given to init; an init from an earlier test's
@@ -59,6 +73,20 @@
 		jni("InitSDK");
 		jni("OpenMomo", 1);
 		assertEquals(Arrays.asList("LoginFail()", "LoginFail()"), nativeLines());
+	}
+
+	@Test
+	public void loginNeedsInitAgainOnAFreshActivity() throws Exception {
+		Extend.getInstance().setAccount(ACCOUNT);
+		jni("InitSDK");
+		// The init above belongs to the old activity, so the first login on the new one fails
+		// until InitSDK runs again.
+		activity = Robolectric.buildActivity(chinarailway.class).setup().get();
+		jni("OpenMomo", 1);
+		jni("InitSDK");
+		jni("OpenMomo", 1);
+		assertEquals(Arrays.asList("LoginFail()", "LoginSuccess(\"Nick\", \"http://avatar/7.png\", \"uid-7\", \"token-7\")"),
+				nativeLines());
 	}
 
 	@Test
